The combat task gives up on a fight after fixed waits. If no attack has gone out for 60 seconds it rescans for a primary entry, and if the rescan finds nothing it clears and reloads. It gives up after only 10 seconds when no candidate item lies within reach. These waits are hard-coded inside the attack pass and cannot be tuned per task. That is a poor fit for slow maps, long loot walks, or phases where waiting longer is wanted. Callers should be able to set both waits on a task. Today's values stay the defaults.

The attack pass in relocate decides on two occasions whether the task has been idle too long. Both decisions measure the time since the last attack as StatusAccess.now() minus lastTickOf(this). The first is part of the rescan condition: more than 60000L milliseconds forces a fresh search for a primary entry even when the current entry and target look fine. The second is the give-up test after the rescan. When the rescan finds no entry, the task clears and reloads if more than 60000L has passed. It also does so if more than 10000L has passed and canRetreatOf(this) reports no candidate item in reach.

Both numbers are literals written straight into the conditions, and 60000L appears twice. Nothing on the task lets a caller choose different values. The comments around them name 10 and 60 seconds in three places: the lastTickOf helper, the give-up branch, and the line that stores lastTick at the end of the pass. Tuning the waits today means editing the attack pass itself. Any such change also applies to every ScanTask at once, even though tasks are built per phase by their callers.

What I want is two per-task settings, an idle timeout and a loot timeout. They default to 60000 and 10000 milliseconds, so a task built with new ScanTask(found) behaves exactly as it does now. I plan to store them as instance fields next to retries and cycle. Because the constructor calls super.reset() first, the defaults must be assigned after that call, alongside phase, lastSlot and retries. That keeps the existing constructor comment true once it also mentions the timeouts.

I am choosing a field with a public setter and getter per value rather than a second constructor parameter. Both callers construct with a single int, and a setter leaves those lines untouched. A setter also lets a task be adjusted after it has been started. The task is probably ticked on a worker thread while settings could come from elsewhere, so I mark the two fields volatile. A new value then becomes visible to the next tick without any locking. Within one attack pass I read each field once into a local at the top of relocate. The rescan check and the give-up check therefore agree even if a setter runs in the middle of a pass.

The comparisons themselves move into a small private helper, idleLongerThan(millis), which computes StatusAccess.now() - lastTickOf(this) > millis. Going through lastTickOf matters. That helper returns 0L when the runtime level is positive, and the checks then measure from time 0. I keep exactly that path, without reading lastTick directly and without touching the guard. The strict greater-than stays as it is, so a pause of exactly the timeout does not yet count as idle.

Validation is the main edge case. A timeout of zero or a negative value would make idleLongerThan true on almost every pass. With a zero idle timeout, every pass would rescan and, with no entry left, reload at once. That is never a sensible setting, so both setters reject values at or below zero with an IllegalArgumentException carrying the offending value. The file has no other error handling to copy, and an unchecked standard exception is the least surprising choice for a bad argument to a setter.

I considered clamping the loot timeout to the idle timeout, but it is unnecessary. The give-up condition is idle > idleLimit or (idle > lootLimit and no item nearby). If lootLimit is at or above idleLimit, the second part can only hold when the first already does, so the loot timeout simply has no effect. That is a coherent meaning, and the setter's comment states it instead of silently changing what the caller asked for.

The give-up branch has one more subtlety worth keeping in mind. When neither timeout fires and the rescan found nothing, the code falls through to setPrimary(this, entry) with a null entry. That path is unchanged. A larger loot timeout makes it more common, because the task keeps running with no primary entry for longer. The later entry branch already returns early when entry is null, so nothing new can break there.

For example, suppose the last attack was 15000 ms ago, the rescan finds no entry, and no candidate item is in reach. With the present lines, 15000 > 60000 is false but 15000 > 10000 is true and canRetreatOf is false, so the task clears and reloads. With the new lines and defaults, the result is the same. After setLootTimeout(30000), 15000 > 30000 is false, so the pass sets a null primary and continues instead of reloading.

As a second case, take a task with a living entry and a reachable target where 90000 ms have passed since the last attack. Today the rescan runs because 90000 > 60000. After setIdleTimeout(120000), 90000 > 120000 is false. The current entry is kept and the pass goes straight on to the marker logic.

No other part of tick or relocate needs to change. The retry counter, the cycle countdown, marker choice, target lists and the item-selection pass do not read these timeouts. The only remaining work is comments. The lastTickOf comment, the rescan comment, the give-up comment and the comment on the final lastTick assignment all name 60 seconds, and all but the rescan comment also name 10 seconds. Each of them becomes false in general once the values are configurable. I reword them to speak of the idle and loot timeouts, and mention the defaults where it helps the reader.

Nothing here touches the encoded table, the decode helpers or any guard helper. The new accessors and the helper are plain instance members and leave the static helpers alone. The two constants for the defaults are compile-time constants, so the order of the static initializer, which registers the class and fills the table, is unaffected.

A test should pin down four things. A freshly constructed task reports 60000 and 10000 from the getters. Both setters throw for 0 and for a negative value and leave the previous value in place. With a controllable clock, a pass 15000 ms after the last attack, with no entry and no nearby item, reloads under the defaults but not after the loot timeout is raised to 30000. Finally, a pass 90000 ms after the last attack triggers the rescan under the defaults but not after the idle timeout is raised to 120000.

Callers that pass only a phase keep their current behaviour, since the defaults equal today's literals. Callers that want different waits call the setters before or while the task runs. The new values take effect from the next attack pass, because relocate reads them once at its start.

@@ -41,16 +41,70 @@
     * it in the range 15 to 29.
     */
    private int cycle;
+   /**
+    * Default for idleTimeout, in milliseconds.
+    */
+   private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+   /**
+    * Default for lootTimeout, in milliseconds.
+    */
+   private static final long DEFAULT_LOOT_TIMEOUT = 10000L;
+   /**
+    * Milliseconds without an attack after which relocate rescans for a primary entry and, when the
+    * rescan finds none, clears and reloads. Set through setIdleTimeout.
+    */
+   private volatile long idleTimeout;
+   /**
+    * Milliseconds without an attack after which relocate gives up early when the rescan finds no
+    * entry and no candidate item lies in reach. Set through setLootTimeout.
+    */
+   private volatile long lootTimeout;
    private static short[] encodedStrings;
 
    /**
-    * reset() runs first so the phase, lastSlot and retries set below are not overwritten by it.
+    * reset() runs first so the phase, lastSlot, retries and the two timeouts set below are not
+    * overwritten by it.
     */
    public ScanTask(int phase) {
       super.reset();
       this.phase = phase;
       lastSlot = -2;
       retries = 0;
+      idleTimeout = DEFAULT_IDLE_TIMEOUT;
+      lootTimeout = DEFAULT_LOOT_TIMEOUT;
+   }
+
+   /**
+    * Sets how many milliseconds may pass without an attack before relocate rescans for a primary
+    * entry and, finding none, clears and reloads. Takes effect from the next attack pass.
+    */
+   public final void setIdleTimeout(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+      }
+
+      idleTimeout = millis;
+   }
+
+   public final long getIdleTimeout() {
+      return idleTimeout;
+   }
+
+   /**
+    * Sets how many milliseconds may pass without an attack before relocate gives up early when no
+    * entry is left and no candidate item lies in reach. A value at or above the idle timeout
+    * leaves only the idle timeout in effect. Takes effect from the next attack pass.
+    */
+   public final void setLootTimeout(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("loot timeout must be positive: " + millis);
+      }
+
+      lootTimeout = millis;
+   }
+
+   public final long getLootTimeout() {
+      return lootTimeout;
    }
 
    /**
@@ -183,8 +237,8 @@
    }
 
    public static long lastTickOf(Object task) {
-      // Gives 0 when the runtime level is positive, which makes the 10 and 60 second checks in
-      // relocate measure from time 0.
+      // Gives 0 when the runtime level is positive, which makes the idle and loot timeout checks
+      // in relocate measure from time 0.
       return RuntimeGuard.level() <= 0?((BaseTask)task).lastTick:0L;
    }
 
@@ -259,6 +313,9 @@
     */
    private void relocate() {
       Board currBoard = GameAccess.currentBoard();
+      // Read once so both idle checks in this pass use the same values.
+      long idleLimit = idleTimeout;
+      long lootLimit = lootTimeout;
 
       if (hasThreat()) {
          return;
@@ -277,10 +334,11 @@
       }
 
       // Rescans for a primary entry when there is neither a target nor an entry, when the entry is
-      // not alive, or when more than 60 seconds have passed since the last attack (lastTick).
+      // not alive, or when more than the idle timeout (60 seconds by default) has passed since the
+      // last attack (lastTick).
       if ((currentTarget == null && entry == null) ||
             !ActionAccess.isAlive(entry) ||
-            StatusAccess.now() - lastTickOf(this) > 60000L) {
+            idleLongerThan(idleLimit)) {
          GameAccess.boardX(currBoard);
          CombatAccess.boardY(currBoard);
 
@@ -305,10 +363,11 @@
          }
 
          // nothing left to fight
-         if (entry == null && (StatusAccess.now() - lastTickOf(this) > 60000L
-               || (StatusAccess.now() - lastTickOf(this) > 10000L && !canRetreatOf(this)))) {
-            // Gives up after 60 seconds, or after 10 seconds when no candidate item lies in reach;
-            // it returns before setPrimary, so no primary is set on this path.
+         if (entry == null && (idleLongerThan(idleLimit)
+               || (idleLongerThan(lootLimit) && !canRetreatOf(this)))) {
+            // Gives up after the idle timeout, or after the loot timeout when no candidate item
+            // lies in reach (60 and 10 seconds by default); it returns before setPrimary, so no
+            // primary is set on this path.
             WorldAccess.clearAll();
             WorldAccess.reload();
             return;
@@ -554,7 +613,7 @@
             }
          }
 
-         // Feeds the 10 and 60 second checks at the start of the next pass.
+         // Feeds the idle and loot timeout checks at the start of the next pass.
          lastTick = StatusAccess.now();
 
          if (ActionAccess.typeCodeOf(EntityAccess.infoOf(selected)) == 15) {
@@ -562,6 +621,14 @@
             CombatAccess.sleep(2000L);
          }
       }
+   }
+
+   /**
+    * True when more than the given number of milliseconds have passed since lastTick. It reads
+    * through lastTickOf, so a positive runtime level measures from time 0.
+    */
+   private boolean idleLongerThan(long millis) {
+      return StatusAccess.now() - lastTickOf(this) > millis;
    }
 
    /**
